Picking images from the gallery never offers cropping, even though a 1:1 crop ratio is already configured there and never has any effect. Screens that need an image of a fixed shape, such as a square portrait or a wide cover, have to take whatever proportions the user picks. Let a caller ask for cropping at a width-to-height ratio of its choice. Existing gallery calls must behave exactly as they do now.

The gallery picker hands the library a fixed set of crop settings. isEnableCrop is false, so the withAspectRatio(1, 1) a few lines further down does nothing, and neither do the frame and grid settings. The comment on the ratio says it can be customised, with 16:9 and 3:2 as examples, but chooseImage takes only the activity, the maximum count and the callback. A screen therefore has no way to reach that setting without building its own selector chain, which is exactly what this helper is meant to spare it.

I want the choice to belong to the caller, because one ratio does not fit every screen. SettingActivity and TCAnchorPrepareActivity both ask for a single image, and they probably want different shapes: a portrait in one, a live cover in the other. A plain on/off switch tied to 1:1 would serve only the first. So the fuller form of chooseImage takes the switch and the two ratio numbers. I keep the switch separate instead of treating some special ratio as "no crop", since a hidden meaning for zero would be easy to trip over. Turning cropping on inside the present method is not an option either: AddEvaluateActivity passes MAX_PHOTO_COUNT - photoList.size(), and its users would suddenly face a crop step for review photos.

The three-argument method stays and forwards false, 1, 1. A call such as chooseImage(this, 1, listener) reaches the library today with cropping off, ratio 1:1, and no frame or grid, and it reaches it with the same values afterwards. A call with true, 16, 9 cannot be expressed at present; it will switch cropping on, pass withAspectRatio(16, 9) and show the frame and grid. Those two follow the same switch because a user who is positioning a picture needs to see what will be kept. The crop box itself stays non-draggable, since free resizing would defeat the ratio the caller asked for.

Compression stays on at quality 80 in both cases. A screen that opts in has to read the cropped or compressed path from the result and not the path of the source picture, so I put that in the method comment. The ratio numbers are documented as positive and passed through as given. When the maximum count is above one, the library probably takes the user through the chosen pictures one after another; that should be checked on a device before a multi-image screen opts in.

A test should pin down that the short call still results in cropping off with a 1:1 ratio, and that 16 and 9 arrive in that order, since swapped numbers would quietly produce a tall image. By hand, I would choose a portrait photo with a 16:9 crop and confirm that the returned picture is wide, then repeat the pick through the short call and confirm that no crop screen appears.

@@ -53,6 +53,22 @@
      * 选择图片，静态方法隐藏了PictureSelector实现，如果不需要自定义或多图，单选，可以直接使用此方法
      */
     public static void chooseImage(Activity context, int maxSelectNum, final OnImageResultCallbackListener onImageResultCallbackListener) {
+        // 默认不裁剪
+        chooseImage(context, maxSelectNum, false, 1, 1, onImageResultCallbackListener);
+    }
+
+    /**
+     * 选择图片，可指定是否裁剪以及裁剪比例
+     * 开启裁剪后，请从回调结果中读取裁剪或压缩后的路径，而不是原图路径
+     *
+     * @param maxSelectNum 最大图片选择数量
+     * @param enableCrop   是否裁剪，false 时忽略裁剪比例
+     * @param cropRatioX   裁剪比例的宽，大于 0，如 16:9 中的 16
+     * @param cropRatioY   裁剪比例的高，大于 0，如 16:9 中的 9
+     */
+    public static void chooseImage(Activity context, int maxSelectNum, boolean enableCrop,
+                                   int cropRatioX, int cropRatioY,
+                                   final OnImageResultCallbackListener onImageResultCallbackListener) {
         // Gallery picker allowing multiple images up to maxSelectNum, with at least one required
         // before confirming.
         PictureSelector.create(context)
@@ -77,14 +93,14 @@
                 .isPreviewVideo(false)  // 是否可预览视频 true or false
                 .isCamera(true)	// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)	// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)	// 是否裁剪 true or false
+                .isEnableCrop(enableCrop)	// 是否裁剪 true or false
                 .isCompress(true)	// 是否压缩 true or false
                 .compressQuality(80)
                 .synOrAsy(true)	//同步true或异步false 压缩
-                .withAspectRatio(1, 1)	// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(cropRatioX, cropRatioY)	// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(false)	// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)
-                .showCropGrid(false)
+                .showCropFrame(enableCrop)	// 裁剪时显示裁剪边框
+                .showCropGrid(enableCrop)	// 裁剪时显示裁剪网格
                 .isOpenClickSound(false)	// 拍照是否开启声音
                 .minimumCompressSize(100)
                 .forResult(onImageResultCallbackListener);   //结果回调
